The pull-to-refresh header snaps to its new size with no movement in between. On release it jumps straight to the refreshing height or disappears, and when onRefreshComplete is called it vanishes in one frame. The result looks abrupt next to the finger-tracked pull that comes before it, and a long pull that settles back to the refreshing height seems to jump. The header should glide to its resting height on release and glide closed when a refresh completes. A new pull should still be able to take over a header that is moving, and nothing should be left half-open.

Today every change of header size goes through setHeaderHeight, which writes the layout height, toggles visibility and requests a layout at once. During a drag that is exactly right, because each ACTION_MOVE in onTouchEvent sets the height to half the finger's travel, so the header follows the finger. The trouble is the three other places that call it. On ACTION_UP past the threshold, the header is set straight to refreshHeight. On a short release or an ACTION_CANCEL it is set straight to 0. In onRefreshComplete it is again set straight to 0. Those are jumps of tens or hundreds of pixels in a single frame.

Two examples at density 2, where refreshHeight is 60 dp, or 120 px. A 300 px drag gives a pull of 150, so on release the header drops from 150 to 120 in one layout pass and the list underneath lurches up by 30 px. A 200 px drag gives a pull of 100, below 120, so on release the header goes from 100 straight to 0 and GONE. With the change, the first case shrinks from 150 to 120 and the second from 100 to 0, each over 250 ms with a decelerating curve. At about one step every 16 ms that is roughly fifteen intermediate heights, so the list slides rather than jumps.

The drag itself must stay immediate, so I am not making setHeaderHeight animate. It remains the single place that applies a height. On top of it I want one helper that moves from the header's current layout height to a target height over time, and one that stops whatever move is running. The release branches and onRefreshComplete use the helper. ACTION_MOVE keeps calling setHeaderHeight directly.

For the timing I consider a few tools. ValueAnimator is the obvious modern choice, but nothing here tells me the minimum API level, and the class otherwise sticks to APIs that have been there from the start. A Scroller would fit if the header moved by scrolling, but it is sized through its LayoutParams, so a Scroller would only give me the interpolated numbers anyway. A small Runnable can do the same job with AnimationUtils.currentAnimationTimeMillis and a DecelerateInterpolator. Each frame it computes the elapsed fraction, applies the height, and reposts itself with postDelayed until the fraction reaches 1. postOnAnimation would be nicer but needs a newer API, so a fixed 16 ms delay is the portable choice. The interpolator holds no state, so one static instance serves every layout.

Each Runnable is created for a single move, with its own start height, end height and start time, and it carries a stopped flag. Stopping means setting the flag and calling removeCallbacks. That covers a frame that has already been dequeued as well as those still waiting. When a move ends on its own it clears the layout's reference only if it is still the current one. That way a newer move started meanwhile is not forgotten.

The helper first stops any running move, then reads header.getLayoutParams().height as the start. If the header is already at the target, it just applies the target through setHeaderHeight and posts nothing. A pull of exactly 120 released therefore costs no animation. Because every frame goes through setHeaderHeight, the visibility rule is unchanged. Intermediate heights are above 0 and keep the header VISIBLE, and the last frame of a close lands on exactly 0 and sets GONE again, as the snap does today.

Interaction with touches is the main edge case. I do not want an ACTION_DOWN alone to stop a closing slide. A tap on a list row while the header is shrinking would then freeze it part-way, and nothing would ever close it. So the stop happens only in onTouchEvent's ACTION_MOVE, right before the drag applies its own height. That is the moment this layout has actually taken the gesture, either through onInterceptTouchEvent returning true or through the down that onTouchEvent accepted. From then on the finger owns the header, and the next release starts a fresh move from wherever the drag left it.

A side effect remains. A re-pull during a closing slide measures pull from the new downY, so the header jumps from its animated height down to about half the touch slop on the first move and grows from there. I accept that rather than rebasing downY on the header height. The quick re-grab is rare, and rebasing would change the meaning of downY, which onInterceptTouchEvent also uses.

The refreshing case needs a second look. The release past the threshold sets refreshing before it starts the slide towards refreshHeight. From then on both touch methods return false immediately, so no move can stop that slide, which is what I want. If onRefreshComplete arrives while that slide is still running, which happens when a listener finishes synchronously, the helper stops it and slides from the current height to 0. The header never fights two moves at once. onRefreshComplete clears refreshing first, so a user can start a new pull during the closing slide, and it is stopped as above.

The header keeps the text "正在刷新..." while it closes after a refresh. I leave that as it is. Changing the label as it shrinks would be a separate behaviour change, and the text disappears with the header.

The lifecycle also needs care. Runnables posted to a detached view do not run as a normal frame loop. If the layout leaves the window halfway through a slide, the header could stay at a half height. I override onDetachedFromWindow so that, when a move is running, it is stopped and the header is set to its resting height: refreshHeight while refreshing, 0 otherwise. It then calls through to the superclass. It does nothing when no move is running, so an idle layout detaches exactly as before.

Outside this class nothing changes shape. OnRefreshListener, setOnRefreshListener, getRefreshableView, onRefreshComplete and the two abstract methods keep their signatures. The list subclass still creates its ListView and reports isReadyForPull as before, and the weight list activity still registers its listener the same way. What a caller will notice is timing. Right after onRefreshComplete returns, the header is still visible and reaches 0 and GONE about 250 ms later. Right after a release past the threshold, onRefresh is called while the header is still moving towards refreshHeight rather than already sitting there. Anything that read the header's height synchronously would see the difference, but that height is private, so probably nothing does.

Three comments have to be corrected. The file header says the layout starts a refresh or closes the header; I add that it slides there. onRefreshComplete's doc says it closes the header; it now slides it closed. The comment in the release branch says the header is held at exactly refreshHeight; it now eases towards that height and then stays there.

A test should pin down several things with a controlled animation clock. A release with a pull of 100 at refreshHeight 120 leaves the header VISIBLE at first and GONE with height 0 after the duration. A release with a pull of 150 ends at exactly 120 and calls onRefresh once. onRefreshComplete during that slide ends at 0 with no leftover frames. A drag move during a closing slide stops it, so the next frames do not overwrite the drag's height. Detaching mid-slide leaves the header at 0, or at refreshHeight while refreshing.

@@ -2,8 +2,8 @@
  * Implements pull-to-refresh on top of LinearLayout's touch dispatch. onInterceptTouchEvent
  * watches each gesture and takes it over once it moves down past the touch slop while the subclass
  * reports its top. onTouchEvent then sizes the header to half the pull and, on release, either
- * starts a refresh or closes the header. While refreshing, all touch handling here is switched off
- * until onRefreshComplete.
+ * starts a refresh or closes the header, sliding it to its new height rather than jumping there.
+ * While refreshing, all touch handling here is switched off until onRefreshComplete.
  */
 package gz.lifesense.pedometer.ui.view.refresh;
 
@@ -13,6 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,16 @@
 	private float downY;
 	/** Header height at which a release refreshes. */
 	private int refreshHeight;
+	/** How long, in milliseconds, the header takes to slide to a new height. */
+	private static final int ANIMATION_DURATION = 250;
+	/** Delay between two animation steps, about one frame. */
+	private static final int FRAME_DELAY = 16;
+	private static final Interpolator HEADER_INTERPOLATOR = new DecelerateInterpolator();
+	/**
+	 * The slide of the header that is running now, or null when the header is at rest or follows
+	 * the finger.
+	 */
+	private HeaderAnimation headerAnimation;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,16 +87,36 @@
 		onRefreshListener = listener;
 	}
 
-	/** Closes the header after a refresh. */
+	/** Slides the header closed after a refresh. */
 	public final void onRefreshComplete() {
 		refreshing = false;
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	private void setHeaderHeight(int height) {
 		header.getLayoutParams().height = height;
 		header.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
 		header.requestLayout();
+	}
+
+	/** Slides the header from its current height to the given one, replacing any slide running. */
+	private void animateHeaderHeight(int height) {
+		stopHeaderAnimation();
+		int current = header.getLayoutParams().height;
+		if (current == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		headerAnimation = new HeaderAnimation(current, height);
+		post(headerAnimation);
+	}
+
+	/** Stops the running slide, if any, and leaves the header at the height it has reached. */
+	private void stopHeaderAnimation() {
+		if (headerAnimation != null) {
+			headerAnimation.stop();
+			headerAnimation = null;
+		}
 	}
 
 	@Override
@@ -125,6 +158,9 @@
 			return isReadyForPull();
 		case MotionEvent.ACTION_MOVE:
 			header.setText(pull >= refreshHeight ? "松开刷新" : "下拉刷新");
+			// The finger now owns the header, so a slide still closing it must not overwrite the
+			// drag.
+			stopHeaderAnimation();
 			setHeaderHeight(pull);
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -135,17 +171,66 @@
 			if (pull >= refreshHeight && event.getAction() == MotionEvent.ACTION_UP) {
 				refreshing = true;
 				header.setText("正在刷新...");
-				// While refreshing, the header is held at exactly refreshHeight, whatever the pull
-				// was.
-				setHeaderHeight(refreshHeight);
+				// While refreshing, the header slides to exactly refreshHeight, whatever the pull
+				// was, and stays there.
+				animateHeaderHeight(refreshHeight);
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh();
 				}
 			} else {
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			}
 			return true;
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short here would leave the header half open, so it is put at its resting
+		// height.
+		if (headerAnimation != null) {
+			stopHeaderAnimation();
+			setHeaderHeight(refreshing ? refreshHeight : 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the header height from one value to another over ANIMATION_DURATION, one step per
+	 * frame, slowing down towards the end.
+	 */
+	private final class HeaderAnimation implements Runnable {
+		private final int from;
+		private final int to;
+		private final long startTime;
+		private boolean stopped;
+
+		HeaderAnimation(int from, int to) {
+			this.from = from;
+			this.to = to;
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		void stop() {
+			stopped = true;
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			float fraction = Math.min(1f, (float) elapsed / ANIMATION_DURATION);
+			float eased = HEADER_INTERPOLATOR.getInterpolation(fraction);
+			setHeaderHeight(from + Math.round((to - from) * eased));
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else if (headerAnimation == this) {
+				headerAnimation = null;
+			}
+		}
+	}
 }
